The log-in screen only submits when the user taps its button. Someone who types their mobile number or email and password and then presses the keyboard's Done, Go or Enter key gets no log-in. Pressing the key does nothing useful, and the user has to close the keyboard and find the button. The keyboard's action on the password field should submit the form exactly as the button does, with the same checks and messages. Once a log-in starts, the soft keyboard should close so it does not sit over the loading dialog.

Today the only way into the log-in flow is the click listener on button_login_login_screen. That listener holds the whole validation inline. First it checks that the mobile/email field is not empty, showing a toast and an error mark if it is. Then it checks the password field, which gets only an error mark. If both pass, it calls login with the two raw strings. Nothing listens on the password field itself. When the user finishes typing the password and presses the keyboard's action key, the EditText gets whatever default handling the layout gives it. That probably closes the keyboard or does nothing. No request is sent either way.

Take an example: "9876543210" in the first field, "abc" in the password field, and the user presses Done. At present nothing is sent and no dialog appears. The user still has to tap the button. After the change, the same key press runs the same checks, shows the loading dialog, and calls login("9876543210", "abc"), just as a tap would.

The first thing I need is one place that holds the form's checks, so the button and the keyboard cannot drift apart. I take the body of onClick as it stands and move it into a private method, attemptLogin. The comments about field order, the toast only on the first field, and the untrimmed text move with it. The click listener shrinks to a call to that method. I prefer this over calling button_login_login_screen.performClick() from the editor listener. performClick would also trigger click sound and accessibility click events for a button the user never touched. A named method also makes clear that both entry points share the logic.

The second piece is an OnEditorActionListener on edittext_password_login_screen. The layout may declare Done, Go, or nothing as the IME action, and I cannot be sure which one it uses, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware keyboard's Enter arrives differently. The action id carries no real action (IME_NULL, which is zero) and the KeyEvent is non-null with KEYCODE_ENTER. That key sends both a down and an up event through the same callback. If I submitted on both, one key stroke would start two requests. So I call attemptLogin only on ACTION_DOWN and return true for both halves. That consumes the up event instead of letting the field act on it. Any other action id returns false so the framework keeps its normal handling.

I attach the listener only to the password field, not the mobile/email field. On the first field, the natural keyboard action is to move on to the password, and that is probably what the layout already does. Submitting from there would nearly always fail the password check and only show an error mark. Keeping the first field's behaviour unchanged is the safer choice.

The third piece is closing the soft keyboard. The progress dialog is modal. When a log-in starts from the keyboard, the keyboard is open by definition and stays drawn over the lower part of the screen. When the reply comes back and the dialog closes, the keyboard is still there. On success the activity finishes, so that hardly matters. On a refusal, though, the toast with the server's message may sit partly behind the keyboard. A small hideKeyboard helper reads getCurrentFocus(). If some view has focus, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It checks both the focused view and the manager for null, so it does nothing when no view holds focus. I call it only in the branch that goes on to login, right before the request starts. A validation failure leaves the keyboard open, because the user is about to type into one of the fields again.

One consequence I accept on purpose is that tapping the button now also hides the keyboard when the log-in starts. That is a small change in what a button user sees. It is the same outcome the keyboard path gets, and it keeps the two paths identical, which is the point of sharing attemptLogin.

The new calls need imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the editor listener's interface is nested in it. All of these are framework classes already available to an Android activity, and I add them in the file's existing import order. The file-top comment says the fields are validated "on click", and the class comment describes the form. I update both so they say the password field's keyboard action submits too. Without that change the first comment would be incomplete.

Edge cases for the keyboard path mirror the button. With an empty first field and any password, pressing Done gives the toast "Enter Mobile No. or Email" and the error mark on the first field. Nothing is sent and the keyboard stays open. With "9876543210" in the first field and an empty password, pressing Done marks the password field with "Enter Password" and again sends nothing. A single space in either field still passes, because attemptLogin keeps the untrimmed length check unchanged. Focus stays where it was on a failure. The button does not move focus today either, and I do not add that.

Nothing outside this screen changes. Other screens open LogInActivity with a plain Intent and get the same activity. The login call, its arguments, the reply handling, the dialog helpers and RegristrationActivity.storeLoginDetails are left as they are. There is no new stored value and nothing the server sees is different.

A test should fire onEditorAction on the password field with IME_ACTION_DONE while both fields are filled, and check that exactly one login request goes out with the typed strings. It should send an Enter down and then an Enter up, and check that there is still only one request. With the password empty, Done should set the "Enter Password" error and send nothing. An unrelated action id, such as IME_ACTION_NEXT, should return false. Finally, a button tap should still validate and submit exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Validates the two fields on click, then sends them to RestFullRequest.login while a progress
+ * Validates the two fields when the button is clicked or the password field's keyboard action is
+ * pressed, then closes the soft keyboard and sends them to RestFullRequest.login while a progress
  * dialog shows. The reply is parsed as JSON: its message is always toasted, and only a success of
  * "1" stores the details and moves on. An empty reply, bad JSON or a network error closes the
  * dialog and shows "Try again", leaving the form open for another attempt.
@@ -7,14 +8,19 @@
 package com.dalnerex.watchearn.UI;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -29,7 +35,8 @@
 
 /**
  * Log-in form: the account's mobile number or email and its password. Stores the returned user
- * as RegristrationActivity does and opens MainActivity.
+ * as RegristrationActivity does and opens MainActivity. Either the button or the keyboard's action
+ * key on the password field submits the form.
  */
 public class LogInActivity extends AppCompatActivity {
     EditText edittext_mobile_email_login_screen, edittext_password_login_screen;
@@ -52,19 +59,60 @@
         button_login_login_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in field order and stop at the first empty one. Only the first field
-                // also gets a toast; the password gets only its error mark. Text is not trimmed,
-                // so a single space passes.
-                if(edittext_mobile_email_login_screen.getText().toString().length()==0){
-                    Toast.makeText(getApplicationContext(), "Enter Mobile No. or Email",Toast.LENGTH_SHORT).show();
-                    edittext_mobile_email_login_screen.setError("Enter Mobile No. or Email");
-                }else if(edittext_password_login_screen.getText().toString().length()==0){
-                    edittext_password_login_screen.setError("Enter Password");
-                }else{
-                    login(edittext_mobile_email_login_screen.getText().toString(),edittext_password_login_screen.getText().toString());
-                }
+                attemptLogin();
             }
         });
+
+        edittext_password_login_screen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The layout may offer Done or Go on the soft keyboard; either one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter press arrive here; only the press submits,
+                    // so one key stroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the form's checks and starts a log-in when both fields are filled. Shared by the button
+     * and the password field's keyboard action so both behave the same.
+     */
+    private void attemptLogin() {
+        // Checks run in field order and stop at the first empty one. Only the first field
+        // also gets a toast; the password gets only its error mark. Text is not trimmed,
+        // so a single space passes.
+        if(edittext_mobile_email_login_screen.getText().toString().length()==0){
+            Toast.makeText(getApplicationContext(), "Enter Mobile No. or Email",Toast.LENGTH_SHORT).show();
+            edittext_mobile_email_login_screen.setError("Enter Mobile No. or Email");
+        }else if(edittext_password_login_screen.getText().toString().length()==0){
+            edittext_password_login_screen.setError("Enter Password");
+        }else{
+            hideKeyboard();
+            login(edittext_mobile_email_login_screen.getText().toString(),edittext_password_login_screen.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not sit over the loading dialog and the reply's
+        // toast. Does nothing when no view holds focus.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void login(String mobile_email, String password) {
